Today a change in the location-permission flag always kicks off a selected-user resolution in the home view model, whenever it has no pending id and no last query, even when the flag says permission is denied. Some screens only want that resolution once location is actually granted. For a denied flag it is wasted work, and it may settle on a user before location is available. I'd like a way to build this effect so that it only starts a resolution for a granted flag, while still recording the flag. Existing construction must behave exactly as it does now.

The body of invokeSuspend reads the boxed flag from isLocationPermissionGranted. If the flag is non-null, it stores it on the view model's isLoggedOut field. Then, if pendingId and lastQuery are both null, it launches a SelectedUserResolver on the view model scope with the unboxed value. Nothing in that condition looks at the value itself. A false flag leads to the same launch as a true one, only with granted set to false.

What is missing is a choice for the caller. The screen builds this effect as a keyed effect on the flag's current value, passing the state, the view model and a null completion. So this body probably runs again every time the flag changes. A caller that wants resolution only after permission is granted has no way to say so. It would have to duplicate this whole class.

I want an option fixed at construction time, kept in a final boolean field next to the two fields already captured. I add a second constructor that takes it between the view model and the completion. The existing three-argument constructor delegates to it with false, so the current call keeps compiling and keeps its present behaviour. The two overloads differ in arity, so a literal null as the third argument still resolves to the three-argument form without ambiguity.

create matters here. invoke never runs the body on the receiving instance. It calls create and runs invokeSuspend on the fresh copy. If create forwarded only the state and the view model, the new flag would silently fall back to false on every run. So create has to pass the setting through, like it already does with the other two fields. The header comment says create shares "the same state holder and view model" and describes the launch as unconditional apart from the two null checks. Both statements need updating to stay true.

I also considered other places to put this. A gate could live in the view model. Or the caller could skip building the effect while the flag is false. The view model option would change behaviour for every path that reaches SelectedUserResolver, not just this one. Skipping the effect would also skip storing the flag on isLoggedOut, which other code probably still relies on. Keeping the gate inside the launch condition leaves the store untouched and narrows only the launch.

In invokeSuspend, the new check goes in front of the existing pendingId and lastQuery tests. The launch is allowed when the flag is granted or when the option is off, i.e. granted || !resolveOnlyWhenGranted. The null-flag path is unchanged: it still returns early without touching the model. The store to isLoggedOut still happens for every non-null flag, so the option only suppresses the job. The comment above the condition needs to describe the extra requirement.

Some examples make this concrete. Take a flag of Boolean.FALSE on a view model with pendingId and lastQuery both null. Today that sets isLoggedOut to false and launches SelectedUserResolver(mainViewModel, false, null). After the change, an instance built with the old constructor does exactly the same. An instance built with resolveOnlyWhenGranted true sets isLoggedOut to false and launches nothing. Now take a flag of Boolean.TRUE with the same model. It launches SelectedUserResolver(mainViewModel, true, null) in all three cases. If pendingId is non-null, nothing launches in any case, as before. When the flag later flips from false to true, the effect probably re-runs because of its key. The opted-in instance then starts the resolution at that point.

A test should pin down several things. First, the three-argument constructor still launches for a false flag. Second, the opted-in instance stores false but starts no job. Third, it does start one for true. Fourth, a null flag leaves isLoggedOut untouched either way. Finally, invoking the opted-in lambda, which goes through create, keeps the setting, so the copy does not revert to the default.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies the current location-permission flag into the home view model. When
  * the model has neither a pending id nor a last query, it also starts SelectedUserResolver with
- * that flag. create makes a fresh instance that shares the same state holder and view model.
+ * that flag, unless the instance was built to resolve only on a granted flag and the flag is
+ * false. create makes a fresh instance that shares the same state holder, view model and that
+ * setting.
  * invoke builds one such instance, runs its invokeSuspend once with Unit and returns Unit without
  * suspending.
  */
@@ -21,16 +23,23 @@
 public final class ApplyLocationPermission extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MutableState isLocationPermissionGranted;
     public final HomeViewModel mainViewModel;
+    // When true, the flag is still stored but a resolution only starts for a granted flag.
+    public final boolean resolveOnlyWhenGranted;
 
     public ApplyLocationPermission(MutableState mutableState, HomeViewModel mainViewModel, Continuation completion) {
+        this(mutableState, mainViewModel, false, completion);
+    }
+
+    public ApplyLocationPermission(MutableState mutableState, HomeViewModel mainViewModel, boolean resolveOnlyWhenGranted, Continuation completion) {
         super(2, completion);
         this.isLocationPermissionGranted = mutableState;
         this.mainViewModel = mainViewModel;
+        this.resolveOnlyWhenGranted = resolveOnlyWhenGranted;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation completion) {
-        return new ApplyLocationPermission(this.isLocationPermissionGranted, this.mainViewModel, completion);
+        return new ApplyLocationPermission(this.isLocationPermissionGranted, this.mainViewModel, this.resolveOnlyWhenGranted, completion);
     }
 
     @Override 
@@ -56,9 +65,11 @@
             HomeViewModel mainViewModel = this.mainViewModel;
             // The boxed flag goes into the field named isLoggedOut as it stands.
             mainViewModel.isLoggedOut = bool;
-            // A new resolution starts only when pendingId and lastQuery are both null; otherwise
-            // the flag is stored but no job starts.
-            if (mainViewModel.pendingId == null && mainViewModel.lastQuery == null) {
+            // A new resolution starts only when pendingId and lastQuery are both null and, when
+            // resolveOnlyWhenGranted is set, only for a granted flag; otherwise the flag is stored
+            // but no job starts.
+            boolean resolutionAllowed = granted || !this.resolveOnlyWhenGranted;
+            if (resolutionAllowed && mainViewModel.pendingId == null && mainViewModel.lastQuery == null) {
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel), null, 0, new SelectedUserResolver(mainViewModel, granted, null), 3);
             }
         }
